Parceling a primary-open response does not give back the request it was built with. The constructor accepts any DKOperationRequest, and a plain request is written in the base encoding. On reading, though, the request is always decoded as a DKPrimaryOpenRequest, with an updateRtc value of false that was never set.

After parceling, the response should hold a request of the same class as before. A primary-open request should keep its subtype and updateRtc flag, and a plain request should come back as a plain request. Otherwise code that checks the request's type, or reads updateRtc, behaves differently once the response has crossed a parcel.

When writing, PRIMARY_OPEN_JSON_CONVERTER starts from DKOperationResponse.JSON_CONVERTER's output. Only when the response's request is a DKPrimaryOpenRequest does it overwrite the "request" key with DKPrimaryOpenRequest.PRIMARY_OPEN_JSON_CONVERTER's encoding. Any other DKOperationRequest keeps the base encoding. The comment there admits the consequence: on reading, such a request "still becomes a DKPrimaryOpenRequest, with updateRtc defaulting to false."

The reading side causes it. It takes the "request" object and always hands it to the primary-open request converter, with no regard for how it was written. The constructor is public and typed on DKOperationRequest, so building a response around a plain request is a legitimate use. For such a response the parcel round trip is lossy in type. Before writeToParcel, `request instanceof DKPrimaryOpenRequest` is false. After createFromParcel it is true, and updateRtc reads false because the converter fills in a default.

Take two examples. A response built with a plain DKOperationRequest is written with a request object that has no updateRtc key. Today it reads back as a DKPrimaryOpenRequest with updateRtc false. A response built with a DKPrimaryOpenRequest whose updateRtc is true is written through the primary converter, which adds updateRtc. It reads back as a DKPrimaryOpenRequest with updateRtc true. The second case is fine. The first should read back as a plain DKOperationRequest.

The reader therefore needs to know which encoding produced the request object. The writer already leaves a trace: its own comment says the primary converter's output adds updateRtc to what the base converter wrote. So the presence of that key in the request object tells the two encodings apart. The key is probably spelled exactly "updateRtc". That still has to be checked against DKPrimaryOpenRequest's converter, and I keep the name in one private constant so there is a single place to correct it.

I could instead add an explicit marker key at the response level. That changes the written layout, and the file's header stresses that the layout stays that of the base response. Data written before the change would also lack the marker, so it could not be classified anyway. Detecting by the key the primary encoding already writes leaves the format untouched, and it classifies existing data correctly. Old plain requests never had the key, and old primary requests always did.

For decoding a plain request, the file offers no plain-request converter that it already calls. What it does call is DKOperationResponse.JSON_CONVERTER, and it reads the inherited `request` field directly. The base converter's decoding of the whole response yields a DKOperationResponse whose request was decoded in the base encoding. I take that request and nothing else from it. Device, error and tracking keep being rebuilt by the existing lines, so their handling does not change. The cost is decoding those fields twice for plain requests. That path is the uncommon one and only runs on parceling.

A missing "request" object needs care. Today getTyped returns null, and that null goes to the primary-open request converter, whatever that converter then does with it. Sending null down the base path would change behaviour for inputs the task says nothing about. So the helper treats a null request object as primary-open, and that input reaches exactly the decoder it reaches now.

There is one edge I cannot settle from here. If the primary request converter omitted updateRtc when it is false, a primary request with updateRtc false would be read back as plain. That would be a new regression. The writer's comment says the key is added, and I read that as always written, but it should be confirmed. A test has to cover a DKPrimaryOpenRequest with updateRtc false for that reason.

The local `request` in fromJsonObject widens from DKPrimaryOpenRequest to DKOperationRequest. The constructor already takes DKOperationRequest, so the final `new DKPrimaryOpenResponse(...)` compiles unchanged. The base constructor replaces the request's device when the device is non-null, exactly as before, so the top-level "device" key still wins over anything inside the request object on both paths.

Callers that build a response with a DKPrimaryOpenRequest see no difference. The change is only visible to code that builds a response around a plain request and parcels it. That code now gets a plain request back instead of a DKPrimaryOpenRequest with a made-up updateRtc. This is the behaviour the task asks for, and the note names it.

Several comments become false and have to be mended. The header says the request is serialized as a DKPrimaryOpenRequest and that reading rebuilds every field. It should say that plain requests stay plain and that the decoder is chosen from the written request object. The comment beside the instanceof check states the old outcome outright. The comment on the overwrite should say that the added key is what reading relies on. The "Always decodes the request as the primary-open subtype" comment is wrong by design now. The constructor's request parameter doc should state what survives parceling. The CREATOR comment only speaks of the response keeping its subclass, and it gains a clause about the request keeping its own class.

The writer stays as it is. The instanceof branch already writes each request in the encoding matching its class, and that is what lets the reader tell them apart. Converting plain requests to primary ones on write would keep the type mismatch, only moving it from the reader to the writer.

Tests should pin four round trips through writeToParcel and CREATOR. A plain DKOperationRequest must come back with exactly that class, not a subclass. A DKPrimaryOpenRequest with updateRtc true, and another with false, must come back as DKPrimaryOpenRequest with the same flag and subtype. The fourth case is JSON written before the change with a plain request, whose request object lacks updateRtc, and it must decode as plain. A further case feeds fromJsonObject a response object without a "request" key, to confirm it takes the same path as today.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a primary-lock open, keeping the same JSON layout as its base response but
- * serializing the request as a DKPrimaryOpenRequest so that its subtype and updateRtc flag
- * survive. Both parceling directions go through PRIMARY_OPEN_JSON_CONVERTER, which builds on the
- * base converter's output when writing and rebuilds every field itself when reading.
+ * serializing a DKPrimaryOpenRequest with its own converter so that its subtype and updateRtc flag
+ * survive. A plain DKOperationRequest keeps the base encoding and is read back as a plain request,
+ * so a parceled response holds a request of the same class as the original. Both parceling
+ * directions go through PRIMARY_OPEN_JSON_CONVERTER, which builds on the base converter's output
+ * when writing and rebuilds every field itself when reading, choosing the request decoder from the
+ * written request object.
  */
 package com.brivono.fs.trframework;
 
@@ -27,7 +30,9 @@
     /**
      * Initializing fields.
      *
-     * @param request Request data of fields supplied.
+     * @param request Request data of fields supplied. A DKPrimaryOpenRequest keeps its subtype and
+     *                updateRtc flag through parceling; any other request comes back as a plain
+     *                DKOperationRequest.
      * @param device Device specifications.
      * @param trErrorResults Errors on the reads.
      */
@@ -35,6 +40,23 @@
         // The base constructor replaces the request's device only when device is non-null, so the
         // passed request object itself may be changed.
         super(request, device, trErrorResults, operationTracking, extraTrackingList);
+    }
+
+    /**
+     * Key that only the primary-open request encoding writes into the request object. The base
+     * request encoding lacks it, which tells the two apart when reading.
+     */
+    private static final String PRIMARY_OPEN_REQUEST_MARKER_KEY = "updateRtc";
+
+    /**
+     * Tells whether a written request object came from the primary-open request converter.
+     *
+     * @param objRequest The "request" object of a written response, possibly null.
+     * @return True for the primary-open encoding, and for a missing request object so that it
+     *         reaches the same decoder as before.
+     */
+    private static boolean isPrimaryOpenRequestJson(JSONObject objRequest) {
+        return objRequest == null || objRequest.has(PRIMARY_OPEN_REQUEST_MARKER_KEY);
     }
 
     /**
@@ -54,12 +76,13 @@
              */
             DKOperationRequest request = dkPrimaryOpenResponse.request;
 
-            // A plain DKOperationRequest keeps the base encoding. On reading, it still becomes a
-            // DKPrimaryOpenRequest, with updateRtc defaulting to false.
+            // A plain DKOperationRequest keeps the base encoding. That encoding has no updateRtc
+            // key, so reading decodes it as a plain DKOperationRequest again.
             if (request instanceof DKPrimaryOpenRequest) {
 
                 DKPrimaryOpenRequest primaryOpenRequest = (DKPrimaryOpenRequest) request;
                 // Overwrites the "request" key written by the base converter, adding updateRtc.
+                // That key is what reading relies on to pick the primary-open decoder again.
                 JsonHelper.put(obj, "request", DKPrimaryOpenRequest.PRIMARY_OPEN_JSON_CONVERTER.toJsonObject(primaryOpenRequest));
 
             }
@@ -72,9 +95,18 @@
         public DKPrimaryOpenResponse fromJsonObject(JSONObject jsonObject) {
 
             final JSONObject objRequest = JsonHelper.getTyped(JSONObject.class, jsonObject, "request");
-            // Always decodes the request as the primary-open subtype, whatever subtype was
-            // written.
-            final DKPrimaryOpenRequest request = DKPrimaryOpenRequest.PRIMARY_OPEN_JSON_CONVERTER.fromJsonObject(objRequest);
+            // Decodes the request with the converter that wrote it, so the request keeps its
+            // class across a round trip.
+            final DKOperationRequest request;
+            if (isPrimaryOpenRequestJson(objRequest)) {
+                // Written by the primary-open request converter, so its subtype and updateRtc
+                // flag are read back.
+                request = DKPrimaryOpenRequest.PRIMARY_OPEN_JSON_CONVERTER.fromJsonObject(objRequest);
+            } else {
+                // Written in the base encoding, so the base converter decodes it as a plain
+                // request. Only its request is taken; the other fields are rebuilt below.
+                request = DKOperationResponse.JSON_CONVERTER.fromJsonObject(jsonObject).request;
+            }
 
             final TRDevice device = TRDevice.fromJsonKey(jsonObject, "device");
             // The base converter stores the error as JSON text, so it is parsed back into an
@@ -110,7 +142,8 @@
         @Override
         public DKPrimaryOpenResponse createFromParcel(Parcel source) {
             // Uses PRIMARY_OPEN_JSON_CONVERTER so parceling keeps the subclass. The inherited
-            // converter would return a plain DKOperationResponse.
+            // converter would return a plain DKOperationResponse. The request inside keeps its
+            // own class as well.
             return PRIMARY_OPEN_JSON_CONVERTER.fromParcel(source);
         }
 
